Tapping a link inside a hot-information item or announcement opens the page in the same screen. After that, both the title bar back arrow and the system back key close the whole screen. Back should first return to the earlier page and only close the screen when there is nothing to go back to.

setWebView installs a plain WebViewClient, and the comment there says this keeps page navigation inside the WebView instead of sending links to a browser. So any link in ANN_CONTENT replaces the article in place. The back listener set in onCreate calls HotInformationDetailActivity.this.finish() unconditionally. Hardware back is not overridden, so it probably goes through the default activity handling and also closes the screen. Once a reader has followed one link, they cannot get back to the article they opened without leaving and requesting it again.

I route both back paths through the WebView history. A small private helper, goBackOrFinish, checks mWebView.canGoBack(). If it can, it calls goBack(); if not, it calls finish(), which is what the title bar does today. For the system key I override onBackPressed with the same check and fall back to super.onBackPressed(), not finish(). That keeps whatever BaseActivity may do on back. I considered opening links in an external browser instead. That would mean changing the WebViewClient that the setWebView comment deliberately describes, and it pulls the reader out of the app, so I keep navigation in place and only fix back.

mWebView is assigned in onCreate after the back listener is registered. A click or key press can only arrive after onCreate returns, so it should be set by then. I still check for null so an early press can never crash. If the request fails, the WebView has only the single loadDataWithBaseURL entry and canGoBack() is false, so back closes the screen exactly as now. Callers such as the home page fragment and the message list only start the activity with "form" and "id" extras. Nothing they pass or receive changes.

Example: the reader opens an announcement and taps one link. Today either back control finishes the activity at once. With the change, the first back returns to the announcement content and the second back closes the screen. If no link was tapped, one back closes the screen in both versions. A test should cover both cases: with history, back stays on the screen; without history, back finishes it.

@@ -48,7 +48,7 @@
         getBackgroundLayout().setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HotInformationDetailActivity.this.finish();
+                goBackOrFinish();
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -106,4 +106,23 @@
         }
         mWebView.loadDataWithBaseURL(null, ann_content, "text/html", "utf-8", null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先回退，否则按原逻辑返回
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 标题栏返回：网页内有上一页时先回退，否则关闭页面
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            HotInformationDetailActivity.this.finish();
+        }
+    }
 }
